The memories list can ask for more pages while an earlier page is still loading, and those loads run side by side. Answers can then arrive in any order, so an older full page can make the list claim there is more after the last page has come. The loading state also goes off when the first load ends, although another still runs. Pages should load one at a time in the order requested, without fetching a page already loading or waiting, and loading should end with the last of them. A load left unfinished at detach must not affect a re-attached view.

loadMoreMemories starts a new request every time it is called. It goes straight to StoryService.fetchMemories with the given startTimeMs and pageSize, and nothing records that a load is already under way. A scrolling list can probably call it several times in quick succession, so overlapping loads are an ordinary case and not a rare one.

The overlap matters because all loads share one field. Each page that arrives runs hasMore = d >= pageSize, and hasMoreMemories simply returns that field. Its value therefore belongs to whichever page arrived last, which need not be the page that was requested last. The results come back on the main thread, so this is not a data race between threads; it is purely a question of arrival order.

Take two calls, first with 5000 and then with 3000, where the page for 5000 holds 25 stories and the page for 3000 holds 12. If the answer for 3000 arrives first, hasMore becomes false, because 12 is below the pageSize of 25. The answer for 5000 then arrives and sets hasMore back to true, because 25 >= 25. The list now claims there is more, although the page that reached the end has already come in.

The loading state has a similar problem. Every load calls view.onLoading(true) as it starts and view.onLoading(false) when it completes or fails. With the same two calls, the view gets true twice and then false as soon as the first load ends, while the second is still running. Two calls with the same start time are worse value still, since they fetch the same page twice and show the same early switch-off.

I want loads to run strictly one after another, with the presenter owning that order. A runningLoad field holds the load in progress, and waitingStartTimes holds the start times requested in the meantime. When nothing runs, loadMoreMemories starts a load at once, just as it does now. When a load runs, a different start time joins the waiting set, and the start time already being loaded is ignored, because its page is on the way.

With this in place, the call for 3000 waits until the load for 5000 has ended. The page of 25 sets hasMore to true, then the page of 12 sets it to false, and false is the final value whatever the network does. The view gets onLoading(true) as each of the two loads starts and onLoading(false) once, after the second. For two calls with 5000 there is a single fetch, with one true and one false.

The simplest alternative is a Boolean that rejects every call while a load runs. It would cure the ordering, but it would silently lose a request for a different page, and the view would have to know that it must ask again. Keeping only the most recent request has the same flaw on a smaller scale, because a refresh from the top could be displaced by a scroll request. Today every distinct start time gets its fetch while the view is attached, so I keep that and change only when the fetch happens.

A linked set fits the waiting requests, since it keeps insertion order and absorbs repeats by itself. I do not skip waiting start times after a short page. A short page says something about the position it was loaded from, and a waiting request may be for a different position, so dropping it would be a guess.

Failure has to move the queue on as well. If a failed load left runningLoad set, every later request would wait for ever. Completion and error therefore both end in the same finishLoad function, after the call to super that each of them already makes. A waiting load still runs after a failure, which matches the present behaviour, where one load's error does not stop another. A failed page leaves hasMore as it was.

The order inside finishLoad matters. runningLoad is cleared before the view is told that loading is over. A view that reacts to onLoading(false) by asking for the next page then finds nothing running and gets its load at once. If the field were cleared afterwards, that request would be put in the waiting set with no load left to release it.

Detaching needs care because BaseSubscriber receives the view and probably stops delivering when the view goes away. In that case neither the completion nor the error would arrive, and runningLoad would stay set. onDetachView therefore clears the waiting start times, so that no further page is fetched for a detached view. onAttachView forgets any load that is left over and calls view.onLoading(false) in that case, so that the indicator does not stay on. This has to happen before the stories are handed to the view, because the view may request a page as soon as it gets them, and that new load must not be thrown away.

If the subscriber does keep delivering, an abandoned load can still answer after the view has been attached again. Comparing start times would not protect against that, since the new load may well use the same one. Each load is therefore its own PageLoad instance and is compared by identity. A page from an abandoned load no longer touches hasMore, and its end neither switches off the loading state nor starts a waiting load.

The public surface stays as it is: loadMoreMemories keeps its signature and hasMoreMemories still returns the same field. What a caller can notice is that a repeated request for a page already loading or waiting causes no extra fetch, that a different page starts later than before, and that onLoading(false) comes once per run of loads. The collections need no locking as long as the presenter is called on the main thread, which is where the results are delivered; that callers keep to this still has to be checked.

A test should control when each fetch answers. It should check that a request for 3000 is not sent until the load for 5000 ends, that pages of 25 and 12 leave hasMoreMemories false, and that onLoading(false) comes only after the second page. It should repeat this with the first load failing, and it should request the same start time twice and expect one fetch. A last case should detach with a load in progress, attach again, start a new load and then let the old one answer, expecting neither hasMore nor the loading state to react to it.

@@ -3,7 +3,8 @@
  * registers itself as that set's change listener, so every later change reaches the view through
  * onChange. Which stories are queried depends on the view: a friend's profile queries that user
  * with canSeeUserStory false, otherwise the current account is used. Paging asks StoryService for
- * fixed-size pages, and the size of each page decides hasMore. onAttachView must run before any
+ * fixed-size pages, one at a time and in the order asked for, and the size of each page decides
+ * hasMore. A page asked for while another loads waits its turn. onAttachView must run before any
  * other method, because the lateinit stories is set only there.
  */
 package com.zalnodex.daycam.account.featuredalbum.presenter
@@ -41,9 +42,26 @@
     private val pageSize = 25
 
     /**
-     * Starts true so the first load is allowed, and changes only when a page arrives.
+     * Starts true so the first load is allowed, and changes only when a page of the running load
+     * arrives.
      */
     private var hasMore = true
+
+    /**
+     * One request for a page. Every load is a new instance, so a callback can tell by identity
+     * whether its load is still the running one, even if a later load has the same start time.
+     */
+    private class PageLoad(val startTimeMs: Long)
+
+    /**
+     * The load whose page is awaited, or null when none runs.
+     */
+    private var runningLoad: PageLoad? = null
+
+    /**
+     * Start times asked for while another load runs, in the order they came and without repeats.
+     */
+    private val waitingStartTimes = linkedSetOf<Long>()
 
     /**
      * Reading this before onAttachView throws UninitializedPropertyAccessException.
@@ -58,9 +76,14 @@
         // Must be paired with the listener added in onAttachView, or changes keep reaching a
         // detached view.
         stories.removeChangeListener(this)
+        // The running load may still report its end, but no further page is fetched for a detached
+        // view.
+        waitingStartTimes.clear()
     }
 
     override fun onAttachView() {
+        // Must come before the view gets the stories, because it may ask for a page right then.
+        dropUnfinishedLoad()
         stories = if (view.isFriendProfile()) {
             StoryEntity.queryAllUserStoriesUnBroadcastStory(view.realm(), view.userContext().iUserId, canSeeUserStory = false)
         } else {
@@ -78,6 +101,18 @@
     override fun hasMoreMemories(): Boolean = hasMore
 
     override fun loadMoreMemories(startTimeMs: Long) {
+        val running = runningLoad
+        if (running == null) {
+            startLoad(startTimeMs)
+        } else if (running.startTimeMs != startTimeMs) {
+            // The page already on its way needs no second load, any other page waits its turn.
+            waitingStartTimes.add(startTimeMs)
+        }
+    }
+
+    private fun startLoad(startTimeMs: Long) {
+        val load = PageLoad(startTimeMs)
+        runningLoad = load
         StoryService.fetchMemories(startTimeMs, pageSize)
             .subscribeOn(WorkerSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +124,8 @@
                 }
 
                 override fun _onNext(d: Int) {
+                    // A load dropped on re-attach must not decide hasMore for the loads after it.
+                    if (load !== runningLoad) return
                     // A full page implies there may be more. For example, 25 returned keeps
                     // hasMore true, while 12 sets it false.
                     hasMore = d >= pageSize
@@ -102,14 +139,44 @@
 
                 override fun _onComplete() {
                     super._onComplete()
-                    view.onLoading(false)
+                    finishLoad(load)
                 }
 
                 override fun _onError(e: Throwable) {
                     super._onError(e)
-                    view.onLoading(false)
+                    finishLoad(load)
                 }
             })
+    }
+
+    /**
+     * Ends [load] and starts the next waiting one. The loading state is switched off only when
+     * nothing waits, so it stays on until the last page of a run has ended.
+     */
+    private fun finishLoad(load: PageLoad) {
+        if (load !== runningLoad) return
+        // Cleared before the view is told, so that a page asked for from within onLoading starts
+        // at once instead of waiting for a load that is already over.
+        runningLoad = null
+        val next = waitingStartTimes.firstOrNull()
+        if (next == null) {
+            view.onLoading(false)
+        } else {
+            waitingStartTimes.remove(next)
+            startLoad(next)
+        }
+    }
+
+    /**
+     * Forgets a load that had not ended when the view was detached. Its end may never be
+     * reported, so the loading state is switched off here.
+     */
+    private fun dropUnfinishedLoad() {
+        waitingStartTimes.clear()
+        if (runningLoad != null) {
+            runningLoad = null
+            view.onLoading(false)
+        }
     }
 
     override fun onChange(results: ObservableResults<StoryEntity>, changeSet: ResultsChangeSet) {
